The loader runs two kinds of background fetch, a movie's detail and a video's play URLs, but spells each one out twice. Both request methods repeat the same cancel-previous-task and pick-an-executor steps. Both task classes repeat the same start callback, fetch, cancelled check and completion callback, differing only in which fetch they make, which callback they use and how they cache the result.

Keeping the shared behaviour in one place is wanted, so a third kind of load, or a fix to the shared flow, cannot drift between the two. Callers must see no change: the same callbacks, in the same order, with the same results. Each kind must still cache its result under the rule it follows today.

Today the manager has two public entry points, getVideoDetailInfo and getPlayListUrl. Each stores the context and its own callback. Each cancels the previous task of its kind with cancel(false), creates a fresh task, and then either calls execute or executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, depending on whether the SDK level is below HONEYCOMB. The two bodies are the same apart from the field names and the parameter name. The explanatory comments about cancel(false) and about the executor sit only in the detail method, even though they apply equally to the URL method.

The two AsyncTask subclasses have the same problem at a finer grain. Each onPreExecute reads its callback field and calls onLoadStart if it is set. Each doInBackground forwards params[0] to one DataProxy call. Each onPostExecute checks isCancelled, stores the result, and calls onLoadCompleted. Only three things really differ: which callback field is read, which DataProxy method is called, and what storing the result means. For play URLs, storing means setPlayUrlList plus pushing the list into PlayDataManager. For the detail, it means setVideoDetail.

There is one real behavioural difference I must not flatten. The URL task updates its cache whenever the task is not cancelled, even when the result is null and even when no callback is set. The detail task stores only when mOnLoadDetailCallback is non-null, because its whole body sits under the combined condition !isCancelled() && mOnLoadDetailCallback != null. The comment in the URL task already points this out. A shared base that stores unconditionally would quietly start caching detail results without a callback, which is a change I am not asked for.

So I want one abstract inner task, generic in its result type bounded by BasePo, that owns onPreExecute, doInBackground and onPostExecute. It exposes three hooks: getCallback returns the relevant callback field, load performs the DataProxy call for an id, and store caches the result. The base onPostExecute returns early when cancelled. Otherwise it calls store, then reads the callback and calls onLoadCompleted if it is set. That keeps today's order, where the cache is written before the caller hears about it. It also keeps the PlayDataManager push ahead of the callback, which the header comment promises. The detail subclass's store checks mOnLoadDetailCallback itself before calling setVideoDetail, so the detail rule survives exactly. The URL subclass's store keeps the unconditional setPlayUrlList and the null-guarded push. I fold the nested ifs into one condition, result != null && result.data != null && result.data.playList != null, which is logically the same.

Both PlayUrlListPo and VideoDetailPo are already handed to onLoadCompleted(BasePo), so both are BasePo subtypes and the bound R extends BasePo holds for both. That bound lets the base pass the typed result straight to onLoadCompleted. The comment noting that callers cast the detail result back to VideoDetailPo moves onto the base onPostExecute, where the passing now happens.

I considered capturing the callback in each task's constructor instead of reading the field through getCallback. For cancelled tasks it would not matter, since they drop their result. For the live task, the field and the captured value are equal anyway, because a new request replaces the field and cancels the old task in the same call. Still, it changes when the field is read. Reading through an overridable getter keeps the current semantics literally: the field is read at onPreExecute time and again at onPostExecute time, just as now. So I prefer the getter.

For the two entry points, I add one private helper that cancels a previous task if there is one, starts the new one with the id on the right executor, and returns the new task so the caller can assign it back into its field. It is generic over the concrete task type, T extends LoadTask<?>, so the fields keep their precise types, LoadVideoDetailInfoTask and LoadPlayListUrlTask. No casts are needed. The cancel(false) and HONEYCOMB comments move into the helper, where they now describe both kinds of load. Each public method shrinks to storing the context, storing its callback, and one call to the helper.

One ordering detail changes. Today the field is assigned the new task before execute runs; with the helper it is assigned after execute returns. execute runs onPreExecute synchronously on the calling thread, so a callback's onLoadStart now runs while the field still points at the old, already cancelled task. Nothing in onPreExecute or in the tasks reads mLoadVideoDetailInfoTask or mLoadPlayListUrlTask. The only way this could be observed is a callback that starts another request from inside onLoadStart. That re-entrant request would cancel the already cancelled old task a second time rather than the new one, and the outer call would then overwrite the field with its own task. The callers I know of only update their UI in these callbacks, so I accept this. I still flag it as the one place where timing differs at all.

Public names and signatures stay as they are: getInstance, getVideoDetailInfo(Context, OnLoadCallback, String), getPlayListUrl(Context, String, OnLoadCallback), the getters and setters, and the OnLoadCallback interface. The detail fragment, the player activity and the test all call these with the same arguments as before. The two concrete task classes stay private, so renaming their methods to load and store affects no one outside. None of the new hook names collide with AsyncTask's own methods. The imports stay the same: AsyncTask and Build are still used by the helper, and BasePo by the new bound.

Take an example under the present code: getPlayListUrl for "1001" and then for "1002" with the same callback. The second call cancels the first task with cancel(false), and each call fires onLoadStart once during execute. When the first fetch returns, its onPostExecute sees isCancelled() true and does nothing. The second stores its PlayUrlListPo, pushes a non-null playList into PlayDataManager, and calls onLoadCompleted. Under the new lines, replaceTask does the same cancel, and the same executor choice applies. The base onPostExecute returns early for the first task and runs store followed by the callback for the second. The sequence the caller sees is identical: two starts, one completion with the "1002" result.

A second example covers the detail rule. Suppose getVideoDetailInfo is called with a null callback for some movie id. Today onPreExecute skips onLoadStart, and onPostExecute skips everything because mOnLoadDetailCallback is null, so videoDetail keeps its old value. Under the new lines, the base skips onLoadStart and calls store. The detail store sees the null callback and skips setVideoDetail, and the base then skips onLoadCompleted. videoDetail is again untouched. The same null-callback request for play URLs still updates playUrlList, as it does today.

Null fetch results behave as before as well. DataProxy may return null; the URL store then sets the cached list to null and skips the PlayDataManager push, and the callback receives null. The detail store sets null only when a callback is present, and that callback receives null, matching the interface comment that the result is passed on even when null.

The existing test that fires two URL requests in a row already pins down the main property: only the later result reaches the callback. It would also be worth pinning down two more things. First, a detail request and a URL request in flight together each complete with their own result, since they now share a helper and a base class. Second, a detail request with a null callback leaves getVideoDetail unchanged while a URL request with a null callback updates getPlayUrlList. That second case is exactly the asymmetry a shared base could most easily break.

@@ -51,20 +51,7 @@
     public void getVideoDetailInfo(Context context, OnLoadCallback callBack, String movieId) {
         mContext = context;
         mOnLoadDetailCallback = callBack;
-        if (mLoadVideoDetailInfoTask != null) {
-            // cancel(false) lets a running fetch finish but marks it cancelled, and onPostExecute
-            // then drops its result.
-            mLoadVideoDetailInfoTask.cancel(false);
-        }
-        mLoadVideoDetailInfoTask = new LoadVideoDetailInfoTask();
-        // Before Honeycomb, execute already runs tasks in parallel; later versions default to one
-        // serial executor, so the thread pool keeps the detail and URL loads from queueing behind
-        // each other.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            mLoadVideoDetailInfoTask.execute(movieId);
-        } else {
-            mLoadVideoDetailInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movieId);
-        }
+        mLoadVideoDetailInfoTask = replaceTask(mLoadVideoDetailInfoTask, new LoadVideoDetailInfoTask(), movieId);
     }
 
     /**
@@ -73,15 +60,28 @@
     public void getPlayListUrl(Context context, String videoId, OnLoadCallback callBack) {
         mContext = context;
         mOnLoadCallback = callBack;
-        if (mLoadPlayListUrlTask != null) {
-            mLoadPlayListUrlTask.cancel(false);
+        mLoadPlayListUrlTask = replaceTask(mLoadPlayListUrlTask, new LoadPlayListUrlTask(), videoId);
+    }
+
+    /**
+     * Cancels the previous task of one kind, if any, starts its replacement with the given id and
+     * returns it so the caller can keep it as the current task of that kind.
+     */
+    private <T extends LoadTask<?>> T replaceTask(LoadTask<?> previous, T next, String id) {
+        if (previous != null) {
+            // cancel(false) lets a running fetch finish but marks it cancelled, and onPostExecute
+            // then drops its result.
+            previous.cancel(false);
         }
-        mLoadPlayListUrlTask = new LoadPlayListUrlTask();
+        // Before Honeycomb, execute already runs tasks in parallel; later versions default to one
+        // serial executor, so the thread pool keeps the detail and URL loads from queueing behind
+        // each other.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            mLoadPlayListUrlTask.execute(videoId);
+            next.execute(id);
         } else {
-            mLoadPlayListUrlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoId);
+            next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
         }
+        return next;
     }
 
     public VideoDetailPo getVideoDetail() {
@@ -110,54 +110,83 @@
         public void onLoadCompleted(BasePo result);
     }
 
-    private class LoadPlayListUrlTask extends AsyncTask<String, Void, PlayUrlListPo> {
+    /**
+     * Shared flow of both loads: the kind's callback hears onLoadStart, the fetch runs off the
+     * main thread, and a task that was not cancelled stores its result before the callback hears
+     * onLoadCompleted.
+     */
+    private abstract class LoadTask<R extends BasePo> extends AsyncTask<String, Void, R> {
+        protected abstract OnLoadCallback getCallback();
+
+        protected abstract R load(String id);
+
+        protected abstract void store(R result);
+
         @Override
         protected void onPreExecute() {
-            if (mOnLoadCallback != null) {
-                mOnLoadCallback.onLoadStart();
+            OnLoadCallback callback = getCallback();
+            if (callback != null) {
+                callback.onLoadStart();
             }
         }
 
         @Override
-        protected PlayUrlListPo doInBackground(String... videoId) {
-            return DataProxy.getInstance().getRealPlayUrl(videoId[0]);
+        protected R doInBackground(String... params) {
+            return load(params[0]);
         }
 
         @Override
-        protected void onPostExecute(PlayUrlListPo result) {
-            if (!isCancelled()) {
-                // The cache is updated even with a null result, unlike the detail task, which
-                // stores only when a callback is set.
-                setPlayUrlList(result);
-                if (result != null) {
-                    if (result.data != null && result.data.playList != null)
-                        PlayDataManager.getInstance().setPlayUrlList(Arrays.asList(result.data.playList));
-                }
-                if (mOnLoadCallback != null)
-                    mOnLoadCallback.onLoadCompleted(result);
+        protected void onPostExecute(R result) {
+            if (isCancelled()) {
+                return;
+            }
+            store(result);
+            // The result is passed on as a BasePo, and callers cast it back to its own type.
+            OnLoadCallback callback = getCallback();
+            if (callback != null) {
+                callback.onLoadCompleted(result);
             }
         }
     }
 
-    private class LoadVideoDetailInfoTask extends AsyncTask<String, Void, VideoDetailPo> {
+    private class LoadPlayListUrlTask extends LoadTask<PlayUrlListPo> {
         @Override
-        protected void onPreExecute() {
-            if (mOnLoadDetailCallback != null) {
-                mOnLoadDetailCallback.onLoadStart();
-            }
+        protected OnLoadCallback getCallback() {
+            return mOnLoadCallback;
         }
 
         @Override
-        protected VideoDetailPo doInBackground(String... params) {
-            return DataProxy.getInstance().getVideoDetail(params[0]);
+        protected PlayUrlListPo load(String videoId) {
+            return DataProxy.getInstance().getRealPlayUrl(videoId);
         }
 
         @Override
-        protected void onPostExecute(VideoDetailPo result) {
-            // The result is passed on as a BasePo, and callers cast it back to VideoDetailPo.
-            if (!isCancelled() && mOnLoadDetailCallback != null) {
+        protected void store(PlayUrlListPo result) {
+            // The cache is updated even with a null result, unlike the detail task, which
+            // stores only when a callback is set.
+            setPlayUrlList(result);
+            if (result != null && result.data != null && result.data.playList != null) {
+                PlayDataManager.getInstance().setPlayUrlList(Arrays.asList(result.data.playList));
+            }
+        }
+    }
+
+    private class LoadVideoDetailInfoTask extends LoadTask<VideoDetailPo> {
+        @Override
+        protected OnLoadCallback getCallback() {
+            return mOnLoadDetailCallback;
+        }
+
+        @Override
+        protected VideoDetailPo load(String movieId) {
+            return DataProxy.getInstance().getVideoDetail(movieId);
+        }
+
+        @Override
+        protected void store(VideoDetailPo result) {
+            // Unlike play URLs, the detail is cached only when a callback is set.
+            if (mOnLoadDetailCallback != null) {
                 setVideoDetail(result);
-                mOnLoadDetailCallback.onLoadCompleted(result);
             }
         }
     }
